When a viewer picks an entry in a video list, nothing in the list shows which one is playing. Every row looks alike, so in a long run of episodes it is easy to lose one's place.

A screen should be able to tell the list which position is playing. That row's title should then carry a small play mark, in both orientations, and moving or clearing the mark should not redraw thumbnails. A position outside the list means no mark, and replacing the list clears it. Lists that never set a playing position must look as they do now.

Both halves of onBindViewHolder write dataSet.get(position).title straight into holder.name, so a row's title depends only on the entry and never on what the viewer is doing. The adapter reports clicks through mOnItemClickListener, but it offers no way for a screen to hand back the fact that one of those positions is now playing. ChannelActivity and SeriesActivity both build this adapter in vertical form and attach a click listener, so that is where the need is most obvious. The horizontal form has the same gap, and I want one answer for both.

The state I need is a single position, with RecyclerView.NO_POSITION meaning that nothing is marked. I prefer a position to a reference to the entry because the listener already speaks in positions, so a screen can pass on what it receives. I also don't want the adapter to mark the clicked row by itself inside onClick: a click may open something other than playback, and playback can move to the next episode without any click. The screen knows which is which, so it should say so.

For the look, I put a pointer character and a space in front of the title. A background, an activated state or a bold typeface would depend on what the row layouts define, and I would have to check those and probably change them. A changed typeface would also have to be undone whenever a view is reused for another row. Text has no such trouble, because each bind writes the title in full, so a recycled view loses the mark as soon as it is bound to an unmarked position.

Moving the mark touches at most two rows, the old one and the new one. A plain notifyItemChanged would send each of them through the full bind, which goes as far as the Glide load into holder.thumb, and the default change animation would probably make the row flash as well. So I send a payload with the notification and override the three-argument onBindViewHolder. With an empty payload list it calls super, which leads to the ordinary bind; otherwise it only writes the title. This class sends just one kind of payload, so I don't need to tell kinds apart, and the comment there says as much.

Take a vertical list whose entries at positions 3 and 4 are titled "Episode 4" and "Episode 5". Today they read exactly that, whatever is playing. With the playing position set to 3, the first reads "► Episode 4" and the second is unchanged. Setting it to 4 then gives "Episode 4" and "► Episode 5", with two title updates and no thumbnail work. Setting 4 again does nothing, since the old and new values match and the method returns early.

Out-of-range input needs a rule. On a list of ten, 10 or -1 is stored as NO_POSITION, so it clears any mark, and NO_POSITION is never passed to notifyItemChanged. With a null list I expect the item count to be zero, so every position falls outside and nothing gets marked.

updateDataSet needs care too. It swaps the list and redraws everything, and if position 3 stayed marked, the pointer would land on whatever entry now sits fourth. I can't rely on matching entries between the old and new lists, so the method resets the playing position before it calls notifyDataSetChanged, and its comment says that the mark goes. A screen that reloads its list in the middle of playback has to set the position again. A screen that never sets one keeps NO_POSITION, no bound position equals it, and titles come out as they do now.

A test should pin down the title for a marked and an unmarked row in each orientation, and that moving the mark from 3 to 4 notifies exactly those two positions with a payload. It should also check that a partial bind leaves the thumbnail alone, that 10 on a ten-entry list clears the mark, and that no row is marked after updateDataSet. I would also bind one holder first to the marked position and then to another, to prove that recycling leaves no pointer behind.

@@ -22,6 +22,7 @@
 import com.cyvato.digitalnow.struct.uChannelVod;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoClipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -61,6 +62,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    private static final String PLAYING_MARK = "\u25BA ";
+    // Payload for rows whose title alone has to be written again.
+    private static final Object PLAYING_CHANGED = new Object();
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the title of the row at this position as playing and unmarks the previous one. A
+     * position outside the list, such as RecyclerView.NO_POSITION, leaves no row marked.
+     */
+    public void setPlayingPosition(int position) {
+        int previous = playingPosition;
+        playingPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (previous == playingPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PLAYING_CHANGED);
+        }
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(playingPosition, PLAYING_CHANGED);
+        }
+    }
+
+    private CharSequence titleOf(int position) {
+        return position == playingPosition ? PLAYING_MARK + dataSet.get(position).title : dataSet.get(position).title;
     }
 
     static class RootViewHolder extends RecyclerView.ViewHolder {
@@ -109,11 +137,23 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // PLAYING_CHANGED is the only payload sent, so the thumbnail and the rest can stay.
+        TextView name = viewHolder instanceof RootViewHolder
+                ? ((RootViewHolder) viewHolder).name : ((VodHolder) viewHolder).name;
+        name.setText(titleOf(position));
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         viewHolder.itemView.setTag(position);
         if(viewHolder instanceof RootViewHolder) {
             RootViewHolder holder = (RootViewHolder) viewHolder;
-            holder.name.setText(dataSet.get(position).title);
+            holder.name.setText(titleOf(position));
             // Series entries show the number of episodes next to a movie icon instead of a running
             // time.
             if(dataSet.get(position).video_type.equals("series"))
@@ -137,7 +177,7 @@
                     .into(holder.thumb);
         } else {
             VodHolder holder = (VodHolder) viewHolder;
-            holder.name.setText(dataSet.get(position).title);
+            holder.name.setText(titleOf(position));
             holder.updatedAt.setText(dataSet.get(position).updated_at);
 
             if(dataSet.get(position).video_type.equals("series"))
@@ -166,10 +206,12 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row.
+     * Replaces the list by reference and redraws every row. The playing mark is cleared, because
+     * its position may belong to another entry in the new list.
      */
     public void updateDataSet(ArrayList<uChannelVod> newData){
         dataSet = newData;
+        playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
